The list adapter base class can only add items at the end, whether one at a time or as a group. Screens that show the newest entry first, or load earlier entries above the current ones, have no direct way to put them there. Let callers add a single item or a group at a chosen position, with the attached list redrawing once. Appending must keep working as it does now.

Both ways of adding here are appends. addItem hands its argument to items.add and addItems hands its list to items.addAll, neither takes a position, and each then calls notifyDataSetChanged. So a caller who wants something at the top or in the middle has to rearrange the list some other way and, unless the result goes through setItems or replaceAll, remember to notify the adapter afterwards. That is easy to get wrong, because a forgotten notification leaves the attached view out of step with its data. The need is for the same pairing of one change and one notification, only with a place to put the items.

I give each of the two methods a companion of the same name that takes the position first, the order List itself uses for add and addAll. The alternative is a pair of methods that only insert at the front, but that covers one case and leaves the middle unsolved, while position 0 already expresses the front. I also don't want the group form to loop over the single form: that would notify once per element and would need the index advanced to keep the order. Passing the whole group to items.addAll with the position keeps its order and needs one notification.

Take a held list of B, C. Today addItem with A gives B, C, A, and there is no call here that inserts it anywhere else. With the new form, position 0 and A give A, B, C, and position 1 gives B, A, C. For a group, addItems with X, Y on B, C gives B, C, X, Y today; the positional form at 0 gives X, Y, B, C, and at 2 it gives the same result as the plain append.

The bounds are the list's own. A position equal to the current size is valid and appends, so an empty list accepts 0. A negative position or one past the size makes a standard list throw IndexOutOfBoundsException, and since the notification comes after the insertion, the view is not told about a change that never happened. I prefer that to clamping, which would hide a caller's miscounted index. An empty group at a valid position changes nothing but still notifies, just as the existing addItems does. I state the accepted range in the comments, since the size itself being allowed is the part people tend to doubt.

The existing one-argument methods keep their bodies, and the differing argument count means no current call can resolve to the new ones. The adapters for merchant types, sub-banks, bills and bank cards extend this class and implement getLayoutId and bindView, so they gain the ability without any change. A test should pin down the order after inserting at the front, in the middle and at the size, for one item and for a group, one notification per call, and an exception with no notification when the position is past the size.

@@ -108,12 +108,38 @@
     }
 
     /**
+     * 在指定位置增加单个元素
+     *
+     * @param position 插入位置，0 到当前元素个数（含）
+     * @param newItem  要新增的元素
+     */
+    public void addItem(int position, T newItem) {
+        // A position equal to the current size appends; anything outside the range makes the list
+        // throw IndexOutOfBoundsException before the view is notified.
+        items.add(position, newItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 增加一组元素
      *
      * @param newItems 要增加的一组元素
      */
     public void addItems(List<T> newItems) {
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置增加一组元素，保持其原有顺序
+     *
+     * @param position 插入位置，0 到当前元素个数（含）
+     * @param newItems 要增加的一组元素
+     */
+    public void addItems(int position, List<T> newItems) {
+        // The first new item lands at position and the items already there move down; the range is
+        // the same as for a single item, and the view is notified once for the whole group.
+        items.addAll(position, newItems);
         notifyDataSetChanged();
     }
 
